The order detail list puts every recommended product below the order at once. With a long recommendation list, the order rows become a small part of a very long scroll, and the screen has no way to ask for less. We want the screen to be able to start with a chosen number of recommended rows, reveal further rows in batches of that size, and find out whether any are still hidden. Going back to the first batch should be possible too. A screen that asks for nothing must keep getting the full list, as today.

The length of the list is settled in getCount. It takes the size of recommendProduct.productInfos, or zero if either reference is null, adds one, shifts right by one to get rows of two, and adds the number of order items. Nothing in that expression can be influenced by the screen. Whatever the recommendation list holds is listed in full as soon as the adapter is notified.

For a short list this is fine. With 12 order items and five recommended products the expression gives (5 + 1) >> 1 = 3 rows and a count of 15. With 30 recommended products it gives 15 rows and a count of 27, so more than half of the order detail list is no longer about the order. That is the case I want the screen to be able to tame without touching the data.

The screen could trim productInfos itself before notifying, but I do not like that. The adapter reads the activity's fields at call time and keeps no copy, so a trimmed list would be the only list, and the activity would have to park the remainder elsewhere and stitch it back later. How many rows to list is a presentation matter, and the adapter already owns the conversion from products to rows, so the limit belongs next to that conversion.

I also considered a single fixed maximum. It would shorten the list, but the products past the maximum would be unreachable, which wastes recommendations the server has already sent. Revealing in steps covers both needs: a screen that wants a hard maximum sets a step and never asks for more, and one that wants a "more" action or reveals on scroll calls for the next step. The adapter does not need to know which of these the screen uses.

The state is two integers, the step and the current limit, both counted in rows. Rows are the better unit than products because a limit of three products would leave a half-filled row while its partner product exists. Zero means that stepping is off, and it is the initial value of both fields. The activity builds the adapter with the one-argument constructor, which stays as it is, so that construction still compiles and gets the full list.

For the count I split the present expression. The part that turns products into rows moves unchanged into getRecommendRowCount, including its handling of a null recommendProduct or product list, because two callers now need the total. getVisibleRecommendRowCount returns that total when stepping is off and otherwise the smaller of the total and the limit. getCount adds the order items to the visible rows exactly as it adds them to all rows today.

Take the 12 items and 30 products again, with a step of 4. Today the count is 27 whatever the screen wants. With the step it starts at 12 + 4 = 16, and each request for more moves it to 20, then 24, then 27. On the last move the limit is 16 while only 15 rows exist, so the minimum keeps the count honest. A further request finds nothing hidden, returns false and leaves the limit alone. With five products and a step of 1 the counts run 13, 14, 15.

Positions are what I want to be most careful about. getItemData treats anything at or past items.size() as recommended and works from the offset after the order items. Because the limit only cuts rows off the end, every row that remains listed keeps its position, and the first recommended row still sits directly after the order items. I say so in the comment on getItemData, since a future limit that hid rows from the middle would break that arithmetic. The binding of a recommended row probably depends on the same offset, so it should need no change.

The recommendations may well arrive after the screen has chosen its step. In that state the total is zero, nothing is hidden, and a request for more returns false without advancing the limit. When the products do arrive and the adapter is notified, the list therefore opens on the first step rather than on one that was used up while there was nothing to show. If a later load brings a different list, the limit stays where the user left it. Setting the step again puts it back to the first batch, which gives the screen an explicit reset.

Both calls that can alter the count finish with notifyDataSetChanged, because a list view must be told when its adapter's count moves, and leaving that to the caller would be an easy thing to forget. This also means they have to be called on the main thread and not while a row is being bound, the usual conditions for that method. A request that reveals nothing sends no notification, so a scroll listener can call it repeatedly without causing needless layouts.

Negative steps need a meaning as well. I fold them into zero, so zero or less lists everything, instead of throwing, since a screen that computes its step from some configuration should fall back to the present behaviour rather than crash. Overflow is not a concern: the limit only grows while it is below the total row count, and the step is never larger than the limit, so the sum stays under twice the number of rows.

A test should pin the default first: 12 items and five products give 15 with no step set, and a null recommendProduct gives 12. Then it should follow the 16, 20, 24, 27 sequence, check that hasMoreRecommendRows turns false only at the end, and check that one more request returns false and keeps 27. Two further cases are worth having: asking for more before any products exist and then supplying them, which must open on the first step, and setting the step again after revealing everything, which must return to 16.

@@ -4,7 +4,8 @@
  * one of nine view type ids. getView creates a view of that type when none is recycled, then casts
  * and binds it in a switch keyed by the same id. Every read goes through the activity's fields at
  * call time, so the list reflects new items or recommendProduct only after the adapter is
- * notified.
+ * notified. The recommended rows are all listed by default; the screen can instead have them
+ * revealed in steps, in which case getCount leaves out the rows that are still hidden.
  */
 package com.mia.miababy.module.order.detail;
 
@@ -49,11 +50,21 @@
     private final int typeProduct = 8;
     private final int viewTypeCount = 9;
     /**
+     * Step value that turns stepping off, so that every recommended row is listed at once.
+     */
+    static final int ALL_RECOMMEND_ROWS = 0;
+    /**
      * Source of all row data: the adapter holds no copy and reads items, recommendProduct and
      * orderDetailInfo from the activity on every call; the activity is also the click listener for
      * order product views.
      */
     final OrderDetailActivity activity;
+    /**
+     * Stepping state, counted in rows of two products: the limit starts at one step and grows by
+     * one step per reveal. The limit has no effect while the step is ALL_RECOMMEND_ROWS.
+     */
+    private int recommendRowStep = ALL_RECOMMEND_ROWS;
+    private int recommendRowLimit = ALL_RECOMMEND_ROWS;
 
     OrderDetailAdapter(OrderDetailActivity activity) {
         this.activity = activity;
@@ -62,7 +73,8 @@
     /**
      * Positions below items.size() return that order row; any position at or past it returns the
      * recommended product at offset position minus items.size(), which getItemViewType uses to
-     * pick the recommended type.
+     * pick the recommended type. Hidden recommended rows are always the last ones, so the row
+     * limit never shifts the position of a row that is listed.
      */
     private MYData getItemData(int position) {
         return position >= this.activity.items.size() ?
@@ -72,14 +84,30 @@
 
     /**
      * Adding one before the right shift rounds the row count up, since + binds tighter than >>:
-     * five recommended products give (5 + 1) >> 1 = 3 rows, so with 12 order items the count is
-     * 15. A null recommendProduct or product list adds no rows.
+     * five recommended products give (5 + 1) >> 1 = 3 rows. A null recommendProduct or product
+     * list gives no rows. Hidden rows are included.
+     */
+    private int getRecommendRowCount() {
+        // recommended products are shown two per row after the order items
+        return (this.activity.recommendProduct != null && this.activity.recommendProduct.productInfos != null ?
+                this.activity.recommendProduct.productInfos.size() : 0) + 1 >> 1;
+    }
+
+    /**
+     * The limit may exceed the rows that exist after the last reveal, so the smaller one counts.
+     */
+    private int getVisibleRecommendRowCount() {
+        int rowCount = getRecommendRowCount();
+        return this.recommendRowStep == ALL_RECOMMEND_ROWS ? rowCount : Math.min(rowCount, this.recommendRowLimit);
+    }
+
+    /**
+     * With 12 order items and three recommended rows the count is 15, or 13 while a step of one
+     * row has not been advanced yet.
      */
     @Override
     public final int getCount() {
-        // recommended products are shown two per row after the order items
-        return ((this.activity.recommendProduct != null && this.activity.recommendProduct.productInfos != null ?
-                this.activity.recommendProduct.productInfos.size() : 0) + 1 >> 1) + (this.activity.items != null ? this.activity.items.size() : 0);
+        return getVisibleRecommendRowCount() + (this.activity.items != null ? this.activity.items.size() : 0);
     }
 
     @Override
@@ -206,4 +234,33 @@
         return 9;
     }
 
+    /**
+     * Lists only the first rows recommended rows and reveals as many again on each call to
+     * showMoreRecommendRows. Zero or less lists all of them. Calling this again goes back to the
+     * first step.
+     */
+    final void setRecommendRowStep(int rows) {
+        this.recommendRowStep = Math.max(rows, ALL_RECOMMEND_ROWS);
+        this.recommendRowLimit = this.recommendRowStep;
+        notifyDataSetChanged();
+    }
+
+    final boolean hasMoreRecommendRows() {
+        return getVisibleRecommendRowCount() < getRecommendRowCount();
+    }
+
+    /**
+     * Reveals the next step and returns true, or returns false without notifying when no row is
+     * hidden. The limit does not grow in that case, so products that arrive later still start at
+     * the first step.
+     */
+    final boolean showMoreRecommendRows() {
+        if (!hasMoreRecommendRows()) {
+            return false;
+        }
+        this.recommendRowLimit += this.recommendRowStep;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
